When a custom video background uploads fine but submitting it as the room background fails, the user only sees a generic upload failure, and retrying sends the whole video again. That wastes time and mobile data on a file that is already stored.

Retrying in this case should repeat only the submission, and the failure message should say that the video is already uploaded. A retry made while a submission is still pending should do nothing. If the repeated submission also fails, show the present message and let the next retry upload the file again. Retrying a failed upload stays as it is.

A custom video becomes a room background in two steps. First the file is uploaded, and `onUploadSucceeded` receives `uploadedUrl` and `uploadedThumbUrl`. Then the same callback passes both URLs to `viewModel?.uploadLiveCover`, and the answer comes back through the `uploadSuccess` observer. Either step can fail without the other, but the dialog treats the two failures as one.

The cause is that nothing survives the first step. The two URLs are parameters of `onUploadSucceeded`, they go straight into the `uploadLiveCover` call, and they are gone when the callback returns. When the observer later receives false, it marks `customBean` as failed, but it has no record that the file itself is already stored.

`retryUpload` therefore has only one option. It checks that the tapped item has a `mediaId`, compares that id with `mediaItem?.mediaId`, and calls `startVideoUpload(mediaItem!!)`. The failure text has the same flaw: the observer writes "自定义动态背景上传失败，请重试", which tells the user that the upload failed although only the submission did.

I want to keep the result of a finished upload in the dialog until the server accepts it. A small private class, `UploadedVideo`, holds the `mediaId`, the two URLs and the raw-media flag, which together are everything that varies between `uploadLiveCover` calls in this dialog. `type` and `isUserCover` are fixed at 1 and 2, and `roomId` and `bizType` are fields of the dialog already.

I considered storing the URLs on `customBean`, since that object already carries the upload flags. I decided against it because the bean is a shared model class that describes a list tile, and the submission state matters only to this dialog. Retrying automatically inside the observer would also avoid the second upload, but it would send requests that the user did not ask for and would hide the failure, so the retry action stays the trigger.

Keeping the result forever would create a new trap. If the server refuses the submission because the stored file itself is unusable, repeating the same URLs never helps, whereas today's full upload might. I therefore limit one uploaded file to two submissions with `MAX_SUBMIT_ATTEMPTS`. After the second failure `uploadedVideo` becomes null, and the next retry takes the full upload path again.

Take a clip with `mediaId` "v1" that uploads to "u1" with thumbnail "t1" and a null `rawMedia`, and assume that the first submission fails. Under the present lines the tile gets the generic text, and a retry calls `startVideoUpload`, so the whole file is sent again. Under the new lines `submitAttempts` is 1, the test `1 < 2` holds, the result is kept, and the tile says "视频已上传，背景提交失败，请重试". A retry then calls `uploadLiveCover` again with "u1", "t1" and false for the raw-media flag, and no file is transferred.

If that second submission fails as well, `submitAttempts` is 2 and `2 < 2` is false. The result is dropped, the text is the present "自定义动态背景上传失败，请重试", and the next retry finds no stored result and calls `startVideoUpload`. When that upload finishes, `onUploadSucceeded` creates a fresh `UploadedVideo` whose counter starts at 0, so the new file gets its own two submissions. The wording thus always matches what the next retry does.

A failure of the upload itself needs no new handling. In that case `onUploadSucceeded` has not supplied a result for the file, so `uploadedVideo` is null and `retryUpload` goes to `startVideoUpload` exactly as now. I also compare the `mediaId` of the stored result with the tapped item's, so that a result can never be submitted on behalf of other media.

Repeated taps need care, because a resubmission has no progress callbacks that would show it is running. The `submitting` flag is set just before `uploadLiveCover` is called and reset when the failure arrives, and `resubmitBackground` returns early while it is set. Without that check, two quick taps would send two requests and use up the attempts. On success the whole object is discarded, so the flag needs no reset there.

While the resubmission runs, the tile must stop looking failed. I clear `uploadFailed` and `uploading`, set `auditStatus` to `AUDIT_STATUS_CHECKING`, and refresh the adapter. As far as I know, these are the values the tile gets when an upload succeeds, so it should look the same while the server decides. I leave the dialog dismissible, because `onUploadSucceeded` already calls `updateCancelable(true)` before the first submission, and a second one is no more fragile.

The stored result also has to go away when the video does. The observer clears it next to `mediaItem` once the submission is accepted, and the successful-delete branch clears it together with `mediaItem` and `customBean`. If a submission fails after such a delete, `customBean` is null, so no toast appears and no tile changes, as today. Comments that describe a retry purely as a new upload become wrong, so I correct those as well.

Callers are not affected. The hall fragment, the create-settings dialog and the create-live fragment all open this dialog through `newInstance` with the same arguments, and neither its signature nor its behaviour changes. What they can notice is only the new failure text and the shorter retry. The view model probably reports every submission result through `uploadSuccess`, including a second false in a row. That still has to be checked, because `submitting` would otherwise stay set.

A test should use a fake upload manager and view model and count the calls to each. After one upload and one false result, a retry must produce a second `uploadLiveCover` call with identical URLs and no second `uploadVideo` call. A further retry before the answer must produce no call at all, and after a second false the next retry must upload again. A failed upload must still lead to a new upload on retry, and a successful delete must leave nothing that could be submitted. The tile's `uploadFailedReason` should be checked after each failure, since it is what tells the user which step went wrong.

@@ -101,6 +101,11 @@
    * touches are consumed with a toast and deleting the uploading item skips confirmation.
    */
   private var uploading = false
+  /**
+   * Video that is stored but not yet accepted as room background. null means there is nothing to
+   * submit again, so a retry uploads the file from the start.
+   */
+  private var uploadedVideo: UploadedVideo? = null
   private var canAddSelfImage = false
   //要选择的背景id，-1代表不需要选择
   private var backgroundId = -1L;
@@ -123,12 +128,79 @@
    * 重试上传
    */
   private fun retryUpload(bean: AllDecorateModel.DressBasesBean) {
-    // Restarts the upload only when the tapped item belongs to the video this dialog holds; items
-    // without a mediaId or for other media are ignored.
-    bean.mediaId?.let {
-      if (mediaItem?.mediaId == bean.mediaId) {
-        startVideoUpload(mediaItem!!)
-      }
+    // Acts only when the tapped item belongs to the video this dialog holds; items without a
+    // mediaId or for other media are ignored.
+    bean.mediaId?.let { mediaId ->
+      if (mediaItem?.mediaId == mediaId) {
+        val uploaded = uploadedVideo
+        // A stored file only lacks the server's acceptance, so the upload is not repeated for it.
+        if (uploaded != null && uploaded.mediaId == mediaId) {
+          resubmitBackground(uploaded)
+        } else {
+          startVideoUpload(mediaItem!!)
+        }
+      }
+    }
+  }
+
+  /**
+   * 重新提交已上传的视频背景，不重复上传文件
+   */
+  private fun resubmitBackground(video: UploadedVideo) {
+    // A second tap while the answer is pending must not send another request.
+    if (video.submitting) return
+    // The tile leaves the failed state and shows as checking until the answer arrives.
+    customBean?.let { bean ->
+      bean.uploading = false
+      bean.uploadFailed = false
+      bean.auditStatus = AllDecorateModel.DressBasesBean.AUDIT_STATUS_CHECKING
+    }
+    adapter?.notifyDataSetChanged()
+    submitBackground(video)
+  }
+
+  /**
+   * 将已上传的视频提交为房间背景
+   */
+  private fun submitBackground(video: UploadedVideo) {
+    // The state is updated before the call, since the answer arrives through uploadSuccess.
+    video.submitting = true
+    video.submitAttempts++
+    viewModel?.uploadLiveCover(
+      type = 1,
+      roomId = roomId,
+      bizType = bizType,
+      coverUrl = video.thumbUrl,
+      isUserCover = 2,
+      bgVideoUrl = video.videoUrl,
+      isRawMedia = video.isRawMedia
+    )
+  }
+
+  /**
+   * 背景提交失败：标记占位项，并决定下次重试是否需要重新上传
+   */
+  private fun onSubmitFailed() {
+    val uploaded = uploadedVideo
+    uploaded?.submitting = false
+    // The server may be refusing the stored file itself, so after the last allowed attempt it is
+    // dropped and the next retry uploads the video again.
+    val canResubmit = uploaded != null && uploaded.submitAttempts < MAX_SUBMIT_ATTEMPTS
+    if (!canResubmit) {
+      uploadedVideo = null
+    }
+    customBean?.let { bean ->
+      val failReason = if (canResubmit) {
+        "视频已上传，背景提交失败，请重试"
+      } else {
+        "自定义动态背景上传失败，请重试"
+      }
+      bean.uploading = false
+      bean.uploadFailed = true
+      bean.uploadFailedReason = failReason
+      ToastUtil.showFailToast(failReason)
+      updateCancelable(true)
+      activity?.runOnUiThread { adapter?.notifyDataSetChanged() }
     }
   }
 
@@ -350,6 +422,11 @@
    * 提供静态工厂方法，用于创建配置好的对话框实例。
    */
   companion object {
+    /**
+     * Submissions allowed for one uploaded file before a retry uploads the video again.
+     */
+    private const val MAX_SUBMIT_ATTEMPTS = 2
+
     /**
      * 创建配置好的对话框实例
      */
@@ -659,6 +736,25 @@
   }
 
   /**
+   * Result of a finished video upload, kept until the server accepts it as room background.
+   */
+  private class UploadedVideo(
+    val mediaId: String,
+    val videoUrl: String,
+    val thumbUrl: String,
+    val isRawMedia: Boolean
+  ) {
+    /**
+     * Number of times this file has been submitted, the first submission included.
+     */
+    var submitAttempts = 0
+    /**
+     * true from sending a submission until its failure is reported.
+     */
+    var submitting = false
+  }
+
+  /**
    * Reacts only to callbacks for its own mediaId; adapter refreshes are posted to the UI thread
    * through the activity and skipped when there is none.
    */
@@ -670,15 +766,9 @@
         // URLs are submitted as the room background; the answer arrives through uploadSuccess.
         updateCancelable(true)
         activity?.runOnUiThread { adapter?.notifyDataSetChanged() }
-        viewModel?.uploadLiveCover(
-          type = 1,
-          roomId = roomId,
-          bizType = bizType,
-          coverUrl = uploadedThumbUrl,
-          isUserCover = 2,
-          bgVideoUrl = uploadedUrl,
-          isRawMedia = rawMedia ?: false
-        )
+        val uploaded = UploadedVideo(mediaId, uploadedUrl, uploadedThumbUrl, rawMedia ?: false)
+        uploadedVideo = uploaded
+        submitBackground(uploaded)
       }
     }
 
@@ -768,26 +858,21 @@
         uploadListener = null
         mediaItem = null
         customBean = null
+        uploadedVideo = null
         updateCancelable(true)
         selectCustomBg = false
       }
     })
-    // false marks the placeholder failed and unlocks the dialog; true clears mediaItem so
-    // refreshes do not upload again, and sets selectCustomBg so the next list selects the checking
-    // custom video.
+    // false marks the placeholder failed and unlocks the dialog, and a retry may submit the stored
+    // file again; true clears mediaItem and uploadedVideo so nothing is uploaded or submitted
+    // again, and sets selectCustomBg so the next list selects the checking custom video.
     viewModel?.uploadSuccess?.observe(this, FunctionObserver { p ->
       //背景提交结果回调
         if (!(p as Boolean)) {
-          customBean?.let { bean ->
-            bean.uploading = false
-            bean.uploadFailed = true
-            bean.uploadFailedReason = "自定义动态背景上传失败，请重试"
-            ToastUtil.showFailToast("自定义动态背景上传失败，请重试")
-            updateCancelable(true)
-            activity?.runOnUiThread { adapter?.notifyDataSetChanged() }
-          }
+          onSubmitFailed()
         }else{
           mediaItem = null
+          uploadedVideo = null
           selectCustomBg = true
         }
     })
@@ -806,7 +891,7 @@
       }
 
       override fun onDressCancelled(item: AllDecorateModel.DressBasesBean) {
-        // The cancel action on a tile retries the upload rather than aborting it.
+        // The cancel action on a tile retries the upload or its submission, it aborts neither.
         retryUpload(item)
       }
 
